In RootNodeDevice.StandardTraits, a trait that the provider cannot supply on the first read stays null for the life of the holder. Even a toString or hashCode call made too early fixes every missing trait as null, although the provider may have it a moment later.

A missing trait should be asked for again on the next read, and one that has been found should keep returning the same instance. It is accepted that a holder's equality, hash and text can change when a missing trait turns up. The comments should say what now holds.

Each of the eighteen properties in StandardTraits is declared with `by lazy` around a call to `traitProvider.getTrait`. The standard `lazy` delegate remembers whatever its initializer returns, and null counts as a result like any other. The comment above the properties says so openly: a provider that lacks a trait yields null, lazy stores it, and no second lookup follows. That makes the first answer final, even when the answer is only that the trait is not there.

For a trait that was found, keeping the first answer is right, because callers get one stable instance. For null it is a fault, because null says only that the provider had nothing to give at that moment. Whether a provider gains traits after the device object is built is decided by the implementation behind TraitProvider, and I should check that. The nullable result of `getTrait` does not promise that the absence is permanent, though, and this class should not make it so.

The reads that do the damage need not look like reads. `hashCode` puts all eighteen properties in a list, and `toString` puts all of them in a string. One log line that prints the device, or one insertion into a hash set, therefore settles every property at once. If that happens before the provider is complete, the traits that are missing at that time are lost to this holder, and the code that later reads `basicInformation` has no hint of why it is null.

Take a provider that returns null for `IcdManagement` on the first call and a trait instance on later calls. Today, if `toString` runs first, it prints `icdManagement=null`, and every later read of `icdManagement` is null as well, because the provider is never called again for it. With the new behaviour the early `toString` still prints `icdManagement=null`, but the next read asks the provider again and returns the instance. The reads after that return the same instance without another lookup.

The second case is a provider that never has `ThreadNetworkDiagnostics`, which is plausible for a node that is not on a Thread network. Three reads of `threadNetworkDiagnostics` give null, null and null, both today and afterwards. The difference is in the number of `getTrait` calls: one today, three afterwards. I accept that cost, since it is the only way to notice that a trait has arrived, and a lookup in a provider is probably cheap. If it turns out to be expensive, the place to address that is the provider, which knows when its contents change.

The simplest alternative is to turn the properties into plain getters that call `getTrait` on every read. That would cure the stuck null, but it would also give up the stable instance for traits that were found, and callers may rely on that today. Another option is to repeat only the lookups of traits that every root node should have and keep null final for the network diagnostics. The class has no reliable sign that tells "not applicable" from "not yet available", so that split would be a guess. One rule for all eighteen properties is easier to explain and to trust.

So I want a small property delegate, private to RootNodeDevice, that stores only a non-null result. Its type parameter is bounded by `Any`, so null can only mean that nothing has been found yet, and no separate sentinel is needed. The property names and their nullable types stay as they are, and so does the constructor parameter of StandardTraits. RootNodeFactory builds the holder with `RootNodeDevice.StandardTraits(traitProvider)`, and that call keeps compiling and behaving as before. The only import this needs is `KProperty`, for the signature of `getValue`.

Thread safety must not get worse. The default mode of `lazy` is synchronized, so two threads that race on a first read see one instance. The delegate keeps that with a volatile field, a lock on the delegate itself and a second look at the field inside the lock. Once a trait is found, reads no longer take the lock. If `getTrait` throws, nothing is stored and the next read tries again, which is also how `lazy` treats a failing initializer. One small difference is that the delegate holds on to its lambda, and through it the provider, whereas `lazy` drops its initializer after success. The device is handed the same provider by its factory, so I do not expect this to matter.

There is a consequence for equality and hashing. Both read the properties, so a holder that is hashed while `icdManagement` is null gets a different hash once the trait turns up, and two holders that were equal can stop being equal. Today a finished `hashCode` call fixes which traits are null, so that cannot happen through a late trait. I still prefer the new behaviour, because a hash that is stable only because it froze a wrong null protects nothing useful. The comment on `hashCode` should warn about it, so that nobody puts an incomplete holder in a hash-based collection unawares.

Several comments describe the old rule and have to follow. The file header says a trait is cached from the first read on, the class comment says each trait is looked up once, and the comment on the properties explains the stored null. The comment on `toString` says that the first call loads the whole set, which now holds only for the traits the provider has at that time.

A test should use a fake provider that counts its calls and can be given a trait later. It should check that a property goes from null to the trait after an early `toString`, and that the call count stops growing once the trait is found. It should also check that repeated reads return the same instance, and that a trait which never arrives stays null without an exception. A check with several threads reading one available trait at once should see a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Models the RootNodeDevice device type, which, unlike the other device types shown, has no Google
  * trait holder. It carries metadata plus one StandardTraits holder with eighteen traits. Each
- * trait is fetched from the TraitProvider on the first read of its property and cached from then
- * on. The device passes its providers to DeviceType and bases equality, hashing and toString on
+ * trait is fetched from the TraitProvider when its property is read and cached once it is found; a
+ * trait that is still missing is asked for again on the next read. The device passes its providers
+ * to DeviceType and bases equality, hashing and toString on
  * metadata and that single holder, so those calls read the traits through the holder. Its
  * companion object is the factory, and it is the only one shown whose IS_UTILITY_TYPE is true.
  */
@@ -13,6 +14,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty
 
 /** The RootNodeDevice device type: its metadata and the traits it is made of. */
 class RootNodeDevice(
@@ -41,30 +43,30 @@
 
   override fun toString(): String = "RootNodeDevice(metadata=$metadata, standardTraits=$standardTraits)"
 
-  /** The standard traits of the device, each looked up once, when first read. */
+  /** The standard traits of the device, each looked up when read until the provider supplies it. */
   class StandardTraits(traitProvider: TraitProvider) {
     /**
-     * All eighteen properties are nullable. A provider that lacks a trait yields null, which lazy
-     * stores, so no second lookup follows.
+     * All eighteen properties are nullable. A provider that lacks a trait yields null, which is not
+     * stored, so the next read asks again; a trait that was found is kept.
      */
-    val accessControl: AccessControl? by lazy { traitProvider.getTrait(AccessControl) }
-    val basicInformation: BasicInformation? by lazy { traitProvider.getTrait(BasicInformation) }
-    val generalCommissioning: GeneralCommissioning? by lazy { traitProvider.getTrait(GeneralCommissioning) }
-    val generalDiagnostics: GeneralDiagnostics? by lazy { traitProvider.getTrait(GeneralDiagnostics) }
-    val administratorCommissioning: AdministratorCommissioning? by lazy { traitProvider.getTrait(AdministratorCommissioning) }
-    val operationalCredentials: OperationalCredentials? by lazy { traitProvider.getTrait(OperationalCredentials) }
-    val groupKeyManagement: GroupKeyManagement? by lazy { traitProvider.getTrait(GroupKeyManagement) }
-    val localizationConfiguration: LocalizationConfiguration? by lazy { traitProvider.getTrait(LocalizationConfiguration) }
-    val timeFormatLocalization: TimeFormatLocalization? by lazy { traitProvider.getTrait(TimeFormatLocalization) }
-    val unitLocalization: UnitLocalization? by lazy { traitProvider.getTrait(UnitLocalization) }
-    val powerSourceConfiguration: PowerSourceConfiguration? by lazy { traitProvider.getTrait(PowerSourceConfiguration) }
-    val networkCommissioning: NetworkCommissioning? by lazy { traitProvider.getTrait(NetworkCommissioning) }
-    val diagnosticLogs: DiagnosticLogs? by lazy { traitProvider.getTrait(DiagnosticLogs) }
-    val softwareDiagnostics: SoftwareDiagnostics? by lazy { traitProvider.getTrait(SoftwareDiagnostics) }
-    val threadNetworkDiagnostics: ThreadNetworkDiagnostics? by lazy { traitProvider.getTrait(ThreadNetworkDiagnostics) }
-    val wiFiNetworkDiagnostics: WiFiNetworkDiagnostics? by lazy { traitProvider.getTrait(WiFiNetworkDiagnostics) }
-    val ethernetNetworkDiagnostics: EthernetNetworkDiagnostics? by lazy { traitProvider.getTrait(EthernetNetworkDiagnostics) }
-    val icdManagement: IcdManagement? by lazy { traitProvider.getTrait(IcdManagement) }
+    val accessControl: AccessControl? by TraitLookup { traitProvider.getTrait(AccessControl) }
+    val basicInformation: BasicInformation? by TraitLookup { traitProvider.getTrait(BasicInformation) }
+    val generalCommissioning: GeneralCommissioning? by TraitLookup { traitProvider.getTrait(GeneralCommissioning) }
+    val generalDiagnostics: GeneralDiagnostics? by TraitLookup { traitProvider.getTrait(GeneralDiagnostics) }
+    val administratorCommissioning: AdministratorCommissioning? by TraitLookup { traitProvider.getTrait(AdministratorCommissioning) }
+    val operationalCredentials: OperationalCredentials? by TraitLookup { traitProvider.getTrait(OperationalCredentials) }
+    val groupKeyManagement: GroupKeyManagement? by TraitLookup { traitProvider.getTrait(GroupKeyManagement) }
+    val localizationConfiguration: LocalizationConfiguration? by TraitLookup { traitProvider.getTrait(LocalizationConfiguration) }
+    val timeFormatLocalization: TimeFormatLocalization? by TraitLookup { traitProvider.getTrait(TimeFormatLocalization) }
+    val unitLocalization: UnitLocalization? by TraitLookup { traitProvider.getTrait(UnitLocalization) }
+    val powerSourceConfiguration: PowerSourceConfiguration? by TraitLookup { traitProvider.getTrait(PowerSourceConfiguration) }
+    val networkCommissioning: NetworkCommissioning? by TraitLookup { traitProvider.getTrait(NetworkCommissioning) }
+    val diagnosticLogs: DiagnosticLogs? by TraitLookup { traitProvider.getTrait(DiagnosticLogs) }
+    val softwareDiagnostics: SoftwareDiagnostics? by TraitLookup { traitProvider.getTrait(SoftwareDiagnostics) }
+    val threadNetworkDiagnostics: ThreadNetworkDiagnostics? by TraitLookup { traitProvider.getTrait(ThreadNetworkDiagnostics) }
+    val wiFiNetworkDiagnostics: WiFiNetworkDiagnostics? by TraitLookup { traitProvider.getTrait(WiFiNetworkDiagnostics) }
+    val ethernetNetworkDiagnostics: EthernetNetworkDiagnostics? by TraitLookup { traitProvider.getTrait(EthernetNetworkDiagnostics) }
+    val icdManagement: IcdManagement? by TraitLookup { traitProvider.getTrait(IcdManagement) }
 
     /**
      * Compares all eighteen traits with ==, which treats two nulls as equal, so two holders whose
@@ -75,15 +77,27 @@
 
     /**
      * Fetches all eighteen traits to build the list, even for a holder whose traits were never
-     * read before; the hash follows the list's element order.
+     * read before; the hash follows the list's element order. It changes when a missing trait turns
+     * up, so a holder that still lacks traits is not a safe key in a hash-based collection.
      */
     override fun hashCode(): Int = listOf<Any?>(accessControl, basicInformation, generalCommissioning, generalDiagnostics, administratorCommissioning, operationalCredentials, groupKeyManagement, localizationConfiguration, timeFormatLocalization, unitLocalization, powerSourceConfiguration, networkCommissioning, diagnosticLogs, softwareDiagnostics, threadNetworkDiagnostics, wiFiNetworkDiagnostics, ethernetNetworkDiagnostics, icdManagement).hashCode()
 
     /**
-     * Every property is read to build the string, so the first toString loads the whole set of
-     * traits.
+     * Every property is read to build the string, so toString loads every trait the provider has at
+     * that time. A trait shown as null here can still be found by a later read.
      */
     override fun toString(): String = "StandardTraits(accessControl=$accessControl, basicInformation=$basicInformation, generalCommissioning=$generalCommissioning, generalDiagnostics=$generalDiagnostics, administratorCommissioning=$administratorCommissioning, operationalCredentials=$operationalCredentials, groupKeyManagement=$groupKeyManagement, localizationConfiguration=$localizationConfiguration, timeFormatLocalization=$timeFormatLocalization, unitLocalization=$unitLocalization, powerSourceConfiguration=$powerSourceConfiguration, networkCommissioning=$networkCommissioning, diagnosticLogs=$diagnosticLogs, softwareDiagnostics=$softwareDiagnostics, threadNetworkDiagnostics=$threadNetworkDiagnostics, wiFiNetworkDiagnostics=$wiFiNetworkDiagnostics, ethernetNetworkDiagnostics=$ethernetNetworkDiagnostics, icdManagement=$icdManagement)"
+  }
+
+  /**
+   * Property delegate that keeps the first non-null result of lookup. Until there is one, every
+   * read runs lookup again; the lock makes concurrent readers share the same instance.
+   */
+  private class TraitLookup<T : Any>(private val lookup: () -> T?) {
+    @Volatile private var found: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+      found ?: synchronized(this) { found ?: lookup().also { found = it } }
   }
 
   /**
